Refreshing service alerts for all saved alerts is all-or-nothing past the first problem. If one line's fetch or parse throws, the loop stops there. Every line after it keeps its old stored alerts, even when those lines would have refreshed fine. A single flaky line therefore blocks updates for the rest of the user's commutes.

Callers should be able to ask for a refresh that carries on past a failing line. That line is still reported as a fault and keeps its stored alerts, and the remaining lines are refreshed. Today's stop-at-first-failure behaviour stays the default for existing callers.

The multi-line refresh walks every saved `Alert` and skips those with a null or empty `lineCode`. For each line it fetches a document with `AlertsDelegate.getTrainServiceAlerts` and parses it with `ServiceAlertParser.parseServiceAlerts`. Only then does it delete the alert's stored rows and add the new ones, and after that it posts a no-argument `onServiceAlertsResult`. The whole loop sits inside one try block. The first exception jumps to the catch, which posts `onServiceAlertsFault` and calls `handleException(ex, lineStationInfo)`. The comment above the loop already says so: an exception stops the loop, and earlier lines are updated and their results posted before the fault.

That is where the gap comes from. The failure of one line is handled as the failure of the whole refresh. A saved alert for a line whose page is briefly unreachable or oddly shaped stops the refresh of every alert that comes after it in the list. Those later alerts keep stale rows, even though nothing is wrong with them. The order depends on what `Alert.getAlerts(cr, null)` returns, so which lines get skipped is effectively arbitrary from the user's point of view.

I want an option on the multi-line refresh to keep going. A line that throws gets its own fault callback and its own `handleException` report. Its stored alerts stay untouched, and the loop moves on. I am not changing the default. The service-alerts screen calls the two-argument `getServiceAlertsForLines`, and it probably treats a fault as the end of the refresh. Changing what that call does could leave it handling callbacks in an order it does not expect. So the two-argument method becomes a thin overload that delegates with `continueOnFault` set to false. A new three-argument overload takes the boolean, and the existing caller compiles and behaves exactly as before.

I prefer a boolean on the existing operation to a separate listener callback such as a per-line fault carrying the line code. Adding a method to `ServiceAlertsServiceListener` would break every anonymous implementation, including the two in the schedule and service-alerts screens. The existing `onServiceAlertsFault` and no-argument `onServiceAlertsResult` already describe "this line failed" and "this line finished". In continue mode the listener simply receives a mix of them, one per line.

To keep the loop readable, the fetch, parse, delete and add move into a private static helper, `refreshServiceAlertsForAlert(context, cr, alert)`, declared to throw `Exception`. The ordering inside it is the point of the old inline comment. Old rows are deleted only after the new ones are fetched and parsed, so a failed line keeps what it had. I carry that comment onto the helper. Keeping that order matters even more in continue mode, because a line that fails and is skipped must not end up with its rows wiped.

Inside the loop, each line's call to the helper gets its own try/catch. On an exception, when `continueOnFault` is false, the handler rethrows `ex`. The rethrow lands in the existing outer catch, which posts the fault and calls `handleException` with the accumulated `lineStationInfo`, exactly as today. Because the rethrow sits inside the outer try that catches `Exception`, it needs no throws clause on `run()`. When `continueOnFault` is true, the inner catch posts `onServiceAlertsFault`, calls `handleException(ex, lineStationInfo)` and continues. The success path after the inner try still posts the no-argument result.

The analytics string is built the same way in both modes. `lineStationInfo` gets " " plus the line code appended before the fetch. The `handleException` message for a failing line names every line attempted so far, the same text the stop mode produces today. I leave the analytics event text alone, so whatever reads "Refresh Service Alerts" events sees the same format.

Take saved alerts with codes L1, L2 and L3, where the fetch for L2 throws. Under the present lines, L1 is refreshed and a result is posted. L2 throws, a fault is posted, and `handleException` receives "Service Alert on line: L1 L2". L3 is never fetched and keeps its old rows, and no analytics event goes out, because the send sits after the loop inside the try. The default two-argument call gives exactly that under the new lines too. With `continueOnFault` true, L1 posts a result, L2 posts a fault and `handleException` gets "Service Alert on line: L1 L2", and L3 is refreshed and posts a result. The loop then finishes normally, so the "Refresh Service Alerts" event is sent with "Service Alert on line: L1 L2 L3".

That last point is a real behavioural difference in the new mode. The completion event is sent even if some lines failed, and even if every line failed. I think that is right, because the refresh did run to the end and each failure is reported separately through `handleException`. The javadoc on the new overload should still say it, so nobody reads the event as "everything succeeded".

Some cases stay untouched. If no alert has a usable line code, the early branch still posts the "No commutes" event, the toast and a single data-less result, and nothing is fetched. A null listener still means nothing runs at all, since the new overload keeps the `listener != null` guard around the whole body. The single-line `getServiceAlertsForLine` is unaffected.

Two comments become false and need mending. The file header says both methods post the fault callback on an exception, and I extend it to describe the continue option. The listener's javadoc describes the no-argument result as "finished a line or found nothing to refresh". It should now also note that in continue mode a fault can be followed by further results. The loop comment about an exception stopping the loop becomes "by default", with a sentence on the new mode.

A test should pin down three things. First, with the flag off a failing middle line leaves later alerts' rows untouched and no completion event is sent. Second, with the flag on the later lines are refreshed, the failing line's rows survive, and the listener sees result, fault, result in that order. Third, the two-argument overload behaves identically to passing false.

@@ -5,7 +5,9 @@
  * getServiceAlertsForLines refreshes the stored alerts of every saved alert that has a line code
  * and signals completion without data. Both send an analytics event naming the lines, and on an
  * exception post the fault callback and report through BaseService.handleException. Nothing runs
- * at all when the listener is null.
+ * at all when the listener is null. getServiceAlertsForLines can also be asked to carry on past a
+ * line that fails: that line posts its own fault and keeps its stored alerts, and the remaining
+ * lines are still refreshed.
  */
 package com.renvalin.trainalert.service;
 
@@ -78,6 +80,17 @@
 
     public static void getServiceAlertsForLines(final Context context,
             final ServiceAlertsServiceListener listener) {
+        getServiceAlertsForLines(context, listener, false);
+    }
+
+    /**
+     * Refreshes the stored alerts of every saved alert that has a line code. When continueOnFault
+     * is false the first failing line stops the refresh. When it is true each failing line posts
+     * its own fault and the rest are still refreshed; the completion analytics event is then sent
+     * even if some lines failed.
+     */
+    public static void getServiceAlertsForLines(final Context context,
+            final ServiceAlertsServiceListener listener, final boolean continueOnFault) {
 
         if (listener != null) {
             final Handler handler = new Handler();
@@ -120,21 +133,29 @@
                     try {
                         // Lines are refreshed one by one and each success posts its own
                         // no-argument result, so the listener can be called several times; with
-                        // codes L1 and L2 the event text becomes Service Alert on line: L1 L2. An
-                        // exception stops the loop, leaving earlier lines already updated and
-                        // their results posted before the fault.
+                        // codes L1 and L2 the event text becomes Service Alert on line: L1 L2. By
+                        // default an exception stops the loop, leaving earlier lines already
+                        // updated and their results posted before the fault. With continueOnFault
+                        // the failing line posts its own fault, keeps its stored alerts, and the
+                        // loop moves on to the next line.
                         for (Alert alert : alerts) {
                             if (alert.lineCode != null && !alert.lineCode.equals("")) {
                                 lineStationInfo += (" " + alert.lineCode);
-                                Document responseDoc
-
-                                = AlertsDelegate.getTrainServiceAlerts(alert.lineCode);
-                                List<ServiceAlert> serviceAlertList = ServiceAlertParser
-                                        .parseServiceAlerts(context, alert, responseDoc);
-                                // Old rows are removed only once the new ones are fetched and
-                                // parsed, so a failed fetch keeps this alert's stored alerts.
-                                ServiceAlert.deleteAllServiceAlertsForAlert(cr, alert.id);
-                                ServiceAlert.addServiceAlerts(cr, serviceAlertList);
+                                try {
+                                    refreshServiceAlertsForAlert(context, cr, alert);
+                                } catch (final Exception ex) {
+                                    if (!continueOnFault) {
+                                        throw ex;
+                                    }
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onServiceAlertsFault();
+                                        }
+                                    });
+                                    handleException(ex, lineStationInfo);
+                                    continue;
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -160,10 +181,22 @@
         }
     }
 
+    // Old rows are removed only once the new ones are fetched and parsed, so a failed fetch or
+    // parse keeps this alert's stored alerts.
+    private static void refreshServiceAlertsForAlert(Context context, ContentResolver cr,
+            Alert alert) throws Exception {
+        Document responseDoc = AlertsDelegate.getTrainServiceAlerts(alert.lineCode);
+        List<ServiceAlert> serviceAlertList = ServiceAlertParser
+                .parseServiceAlerts(context, alert, responseDoc);
+        ServiceAlert.deleteAllServiceAlertsForAlert(cr, alert.id);
+        ServiceAlert.addServiceAlerts(cr, serviceAlertList);
+    }
+
     /**
      * The list variant carries one line's alerts from getServiceAlertsForLine; the no-argument
      * variant tells that getServiceAlertsForLines finished a line or found nothing to refresh,
-     * with the data left in the provider.
+     * with the data left in the provider. When getServiceAlertsForLines is asked to continue on
+     * fault, a fault only marks one failed line and may be followed by further results.
      */
     public interface ServiceAlertsServiceListener {
 
